Two gaps weaken the favorites tests. The tap helper does nothing when the hairstyle name is not on the first category page, so a misspelled or moved name lets a test run on without tapping anything. The empty-favorites message is only checked before anything was favorited, never after the last favorite is removed. Tapping an unlisted name should fail loudly, and that removal path should be covered.

The `tap` helper takes child 0 of the ViewPager as the Work page and walks its ListView. It clicks every position whose item equals the given name, then idles. If no position matches, the loop finishes without a click and the helper returns normally. A test built on it then runs against a database that was never touched. In `listsTheHairstylesMarkedOnTheCategoryPages` that would probably show up as a wrong toast or list. A test that only expects "nothing changed" would pass by accident, and so would a future one that expects an empty list.

For example, `tap("Low bunn")` today clicks nothing and returns quietly. With the new lines it counts the clicks and throws an AssertionError reading "Low bunn is not listed on the first category page". `tap("Low bun")` behaves as before: one click, then idle. Duplicate entries are still each clicked, as the existing comment says, so that behaviour and comment stay true. I throw AssertionError directly instead of importing `fail` or `assertTrue`. That keeps the change within the helper and matches how a JUnit failure is reported anyway. The Javadoc gets one more sentence saying the helper fails when the page does not list the name.

The second gap is the empty state. `saysSoWhenThereIsNoFavorite` checks that `favoriteList` has no items, that `emptyView` is VISIBLE and that it shows `R.string.no_favorites`. It covers only a database that never had a favorite. The more fragile path is removal of the last favorite. FavoriteActivity probably loads its list when it is created, so a freshly built activity should show the empty view again. A regression there, such as a stale entry or an empty view left hidden, would pass every current test. The first test removes Low bun but French twist is still favorited, so the list is never empty there.

The new case taps Low bun once and expects `List.of("Low bun")` from `favorites(openFavorites())`. It then taps Low bun again and expects the "Low bun removed from favorites" toast. It opens favorites a second time and repeats the three empty-state checks: zero items, VISIBLE, and the `no_favorites` text. Calling `openFavorites` twice in one test is already done in the first test. Each call pops the next started intent from the shadow, so each FavoriteActivity is built from its own menu click.

Here the strengthened helper also pays off. If Low bun ever left the Work page, the new test would otherwise still fail, but only at its first list check, where it expects `List.of("Low bun")`. With the check it fails at the first tap. No existing assertion is loosened or removed. Both existing tests only tap names they already expect on the page, so they keep passing unchanged.

@@ -41,16 +41,22 @@
     }
 
     /**
-     * Taps a hairstyle on the category page shown first (Work).
+     * Taps a hairstyle on the category page shown first (Work). Fails when the page does not list
+     * it, so a misspelled name cannot let a test go on without tapping anything.
      */
     private void tap(String hairstyle) {
         // Child 0 of the ViewPager is taken as the Work page. Every matching position is clicked,
         // so a name listed twice would be toggled twice.
         ListView page = (ListView) ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < page.getCount(); i++) {
             if (page.getItemAtPosition(i).equals(hairstyle)) {
                 shadowOf(page).performItemClick(i);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            throw new AssertionError(hairstyle + " is not listed on the first category page");
         }
         Host.idle();
     }
@@ -94,4 +100,17 @@
         assertEquals(View.VISIBLE, favorite.emptyView.getVisibility());
         assertEquals(favorite.getString(R.string.no_favorites), favorite.emptyView.getText().toString());
     }
+
+    @Test
+    public void saysSoAgainOnceTheLastFavoriteIsRemoved() {
+        tap("Low bun");
+        assertEquals(List.of("Low bun"), favorites(openFavorites()));
+
+        tap("Low bun");
+        assertEquals("Low bun removed from favorites", ShadowToast.getTextOfLatestToast());
+        FavoriteActivity favorite = openFavorites();
+        assertEquals(0, favorite.favoriteList.getCount());
+        assertEquals(View.VISIBLE, favorite.emptyView.getVisibility());
+        assertEquals(favorite.getString(R.string.no_favorites), favorite.emptyView.getText().toString());
+    }
 }
